The search screen's clear button is barely covered. The first search test asserts only that the button is hidden while the box is empty. Its comment says the button shows once a word is typed, but nothing checks that. No test taps the button at all. So a broken clear button would pass the suite: one that never appears, one that leaves text in the box, one that stays visible, or one that leaves stale suggestions on screen. The tests should pin down when the button shows and hides, and what tapping it does to the box and the suggestions.

Today the only reference to R.id.clear_text is one assertion in searchFromHomeThenSortByPrice. It runs right after the search screen opens and requires the button to be hidden. The trailing comment, "the code shows it once a word is typed", is the only place the other half of the behaviour is stated. The next line types 清泉 and goes straight to the search icon, so the claim in that comment is never exercised. The button's click behaviour is not exercised anywhere.

The two suggestion tests show the box's other behaviour. In the logged-in test, setText("") on the box is described as swapping the suggestions for the history list. In suggestionsFollowTheTyping, two letters typed in quick succession must end in exactly two suggestion rows. Neither test asks whether the clear button follows along, even though both type into the box and one empties it.

The button's visibility is probably toggled from a text watcher on autoText. Such a watcher may post its work rather than act inline. Reading isShown() right after setText could therefore race with that. The file already idles the main looper before reading views that depend on posted work, for example after tapping goods_btn_layout.

Every clear-button check needs the same idle-then-read step. I put that step in one small private helper, clearShown(SearchActivity). It idles the main looper and returns whether clear_text is shown. This is not a stock helper. It encodes the one rule all the new checks share, and it keeps each call site a single assertion in the file's assertEquals(true/false, ...) style.

With the helper in place, searchFromHomeThenSortByPrice gets the missing half of its own check. After 清泉 is typed, clearShown must be true. The existing hidden-at-start assertion stays as it is. Its comment becomes "hidden while the box is empty", because the shows-once-typed part is now a real assertion on the next lines rather than a remark.

The main addition is a new test, clearButtonEmptiesTheBox. It types 坚果 into a fresh search screen built with no intent. It first waits for the two suggestion rows the other tests already expect for that word. Without that wait, a reply arriving late could refill the list after the tap and make the test flaky in either direction. It then taps the button through TestServer.tap and checks the following: the box text is the empty string, clearShown is false, and the suggestion list stops being shown. The last check is inferred from the logged-in test's comment that emptying the box swaps the suggestions for the history. I expect the same swap without a login, but it is probably worth confirming against SearchActivity if it fails.

The test then types 坚果 again. The button must come back and the suggestions must refill with 禾田坚果礼盒. A clear that left the screen unable to search again would otherwise go unnoticed.

I considered putting the tap-to-clear steps inside suggestionsAndHistoryOfALoggedInUser, in place of its box.setText(""). That would replace an existing path rather than add one. It would also tie the button's test to login state and to history left by an earlier search. Those belong to another behaviour, so a separate, logged-out test is cleaner.

Two sharper checks go into the existing tests without loosening anything. In the logged-in test, right after box.setText(""), clearShown must be false, since an emptied box has nothing to clear. In suggestionsFollowTheTyping, after the settle, clearShown must be true. The two quick letters must leave the button visible, not toggled off by an out-of-order update. Both existing assertions in that test stay unchanged.

Here is an example of the difference. On a screen where typing 清泉 fails to reveal the button, the present searchFromHomeThenSortByPrice passes: it only checked the button was hidden before typing. The new lines make clearShown(search) return false there, so the test fails. In the other case, tapping the button might hide itself but leave "坚果" in autoText. No current test notices. The new test fails on assertEquals("", box.getText().toString()).

Edge cases are few. The helper idles only the main looper and does not advance time, so delayed work is not forced. The list waits stay with TestServer.waitFor, as elsewhere in the file. No public names change, and faceCare, which another test uses as its way into a goods list, is untouched. No new imports are needed. Lambdas passed to TestServer.waitFor already appear in the file, and the locals they capture are final.

@@ -86,8 +86,9 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("搜索商品", String.valueOf(((EditText) search.findViewById(R.id.autoText)).getHint()));
-        assertEquals(false, search.findViewById(R.id.clear_text).isShown()); // the code shows it once a word is typed
+        assertEquals(false, search.findViewById(R.id.clear_text).isShown()); // hidden while the box is empty
         ((EditText) search.findViewById(R.id.autoText)).setText("清泉");
+        assertEquals(true, clearShown(search)); // a typed word brings the clear button
         TestServer.tap(search.findViewById(R.id.search_icon));
         intent = shadowOf(search).getNextStartedActivity();
         assertEquals(MerchandiseListActivity.class.getName(), intent.getComponent().getClassName());
@@ -140,6 +141,29 @@
         TestServer.settle();
         assertEquals(0, ((GridView) list.findViewById(R.id.new_goods_gridView)).getCount());
         waitShows(list, "暂无相关的商品！");
+    }
+
+    /** The clear button empties the box, goes away again and takes the suggestions with it. */
+    @Test
+    public void clearButtonEmptiesTheBox() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final EditText box = (EditText) search.findViewById(R.id.autoText);
+        final ListView suggestions = (ListView) search.findViewById(R.id.search_list_view);
+        box.setText("坚果");
+        // The suggestions are waited for first, so that the tap clears a box whose list has
+        // already filled in, and a late reply cannot refill it after the tap.
+        TestServer.waitFor(() -> suggestions.getCount() == 2);
+        assertEquals(true, clearShown(search));
+        TestServer.tap(search.findViewById(R.id.clear_text));
+        assertEquals("", box.getText().toString());
+        assertEquals(false, clearShown(search));
+        // As with a box emptied by hand, the suggestions make way for the history.
+        TestServer.waitFor(() -> !suggestions.isShown());
+        // Typing again after the clear brings the button back and lists the new word's
+        // suggestions.
+        box.setText("坚果");
+        assertEquals(true, clearShown(search));
+        TestServer.waitFor(() -> suggestions.getCount() == 2 && TestServer.shows(suggestions, "禾田坚果礼盒"));
     }
 
     /** A coupon's goods list filtered in its drawer by price lists the goods of every shop within the range. */
@@ -235,6 +259,14 @@
         }
     }
 
+    /** Whether the search box's clear button shows, once posted work has run. */
+    private static boolean clearShown(SearchActivity search) {
+        // The button may be toggled from work the box's text changes post, so the looper idles
+        // before the button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.findViewById(R.id.clear_text).isShown();
+    }
+
     @Test
     public void suggestionsAndHistoryOfALoggedInUser() {
         // Logged in first, because the test covers the suggestions and search history of a
@@ -267,6 +299,7 @@
         // Emptying the box swaps the suggestions for the history list, which must hold the one
         // search made just before.
         box.setText("");
+        assertEquals(false, clearShown(search)); // an emptied box has nothing to clear
         final ListView history = (ListView) search.findViewById(R.id.search_listView);
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -302,6 +335,7 @@
         ListView suggestions = (ListView) search.findViewById(R.id.search_list_view);
         assertEquals(2, suggestions.getCount());
         assertTrue(TestServer.shows(suggestions, "禾田坚果礼盒"));
+        assertEquals(true, clearShown(search)); // the second letter leaves the clear button shown
     }
 
     /** The goods list's quality filter (质检, then a quality) keeps only the goods of that quality. */
